When the server sends a preview entry with a key present but set to JSON null (for example `"createTime": null`), the field ends up holding the four-letter text "null" instead of no value. The repayment plan preview list would then show the word "null" to users and treat it as real data. A JSON null should leave the field empty, the same as a missing key does today. Missing keys, string values and numeric values must keep behaving exactly as they do now, including which getters return what.

Today InitData fills nine string fields by calling jsonObject.getString for each key, each call wrapped in its own try block that catches JSONException, prints the stack trace and moves on. A key that is absent makes getString throw, so that one field stays null and the rest still load. The header comment and the productName comment both describe exactly that behaviour, and it is the part I want to keep.

The weak spot is a key that is present but whose value is JSON null. This is an Android app, so the org.json in use is probably the Android implementation. Its getString does not throw for JSONObject.NULL. It converts the value to its string form, and the string form of JSONObject.NULL is "null". So for an entry like {"orderNo":"A1","createTime":null}, getOrderNo returns "A1" and getCreateTime returns the string "null". A server that sends null for a time that is not set yet, or for a product name it does not know, gets the word "null" into the field. The list adapter built from these objects will probably print it as if it were a date or a name, and any check of the form "is this value set" that tests for null is fooled.

What I want is for a present-but-null key to give the same result as a missing key: the field stays null. Every other input should give what it gives now. A string value is returned as is. A numeric value such as "charge": 12.5 is still turned into "12.5" by getString. A missing key still prints a stack trace and leaves null.

The code suggests two easy alternatives, and neither fits. The first is optString. On Android it also passes JSONObject.NULL through the string conversion and returns "null", so it does not fix anything. It also turns a missing key into an empty string instead of null, which would change what every getter returns for missing data. The second is to guard each read with jsonObject.isNull(key) alone. isNull is true for a missing key as well as for a JSON null, so missing keys would quietly return null and stop printing their stack trace. That changes the missing-key path, which the comments document and which is not broken. Combining has(key) with isNull(key) singles out exactly the present-null case and leaves the missing-key path going through getString and its catch as before.

Writing that check nine times inside nine try blocks would make InitData even longer and easy to get wrong in one place. I will therefore move the per-key logic into one private helper, readString(key). It returns null when the key is present with a JSON null value. Otherwise it calls getString inside a try, and on JSONException it prints the stack trace and returns null. InitData then becomes nine assignments in the same order as now: productName, orderNo, charge, totalFee, createTime, isRepay, levelsRate, levelsCharge, status. The helper is private, so no name other code could rely on changes. The constructor, the field names and all getters stay exactly as they are, which keeps the activity, the adapter and the list in Repay_Plan_Preview_Data compiling and receiving the same kind of values.

There are some edge cases to think through. A JSON string whose content is literally "null", as in "status":"null", is not JSONObject.NULL, so isNull is false and the text "null" is still returned, just as the server sent it. That is correct: only the JSON null token is treated as absent. A null jsonObject passed to the constructor still throws NullPointerException at the first read, now from the has call in the helper instead of from getString, because only JSONException is caught. The constructor's comment about that stays true. Booleans like "isRepay": true still come back as "true" from getString, so the comment saying getStatus and getIsRepay return text remains accurate.

For callers, the only visible difference is that a getter which used to return "null" for a JSON null now returns null. Callers already have to cope with null, because any missing key has always produced it, so this adds no new kind of value. It only removes a false one.

I need to fix the comments. The file header says each key is read with getString inside its own try block. After the change the reads go through the helper, which still catches JSONException per key, so the header should say that and also mention the JSON null case. The productName comment stays true as written. I will keep it and the status comment next to their assignments.

A test should cover four inputs. First, an object with "createTime": null, where getCreateTime returns null while the other fields still load. Second, an object missing "productName", where getProductName returns null as before. Third, "charge": 12.5, where getCharge returns "12.5". Fourth, "status":"null" as a string, where getStatus still returns "null". Together these pin down that only the JSON null token changes behaviour.

Putting the example side by side: with {"orderNo":"A1","createTime":null,"status":"1"}, the present code gives orderNo "A1", createTime "null" and status "1", and prints stack traces for the six missing keys. The new code gives orderNo "A1", createTime null and status "1", and prints the same six stack traces.

@@ -1,8 +1,9 @@
 /*
  * Parses one repayment-plan preview entry from a JSON object into nine string fields, the same way
  * as the task entry but without product and confirmTime. InitData runs once from the constructor
- * and reads each key with getString inside its own try block, so one missing key leaves only that
- * field null and the others still load.
+ * and reads each key through readString, which catches JSONException per key, so one missing key
+ * leaves only that field null and the others still load. A key that is present with a JSON null
+ * value also leaves its field null instead of the text "null".
  */
 package com.bridera.easypay.Module.RePay.Data;
 
@@ -24,54 +25,32 @@
     }
 
     private void InitData(){
+        // If productName is missing, the stack trace is printed and the field stays null, so
+        // getProductName returns null.
+        productName = readString("productName");
+        orderNo = readString("orderNo");
+        charge = readString("charge");
+        totalFee = readString("totalFee");
+        createTime = readString("createTime");
+        isRepay = readString("isRepay");
+        levelsRate = readString("levelsRate");
+        levelsCharge = readString("levelsCharge");
+        // Status and isRepay are both read as strings, so getStatus and getIsRepay return
+        // text.
+        status = readString("status");
+    }
+
+    private String readString(String key){
+        // A key that is present but set to JSON null counts as no value: the field stays null
+        // instead of holding the text "null" that getString would give.
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return null;
+        }
         try {
-            // If productName is missing, the stack trace is printed and the field stays null, so
-            // getProductName returns null.
-            productName = jsonObject.getString("productName");
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        try {
-            orderNo = jsonObject.getString("orderNo");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            charge = jsonObject.getString("charge");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            totalFee = jsonObject.getString("totalFee");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            createTime = jsonObject.getString("createTime");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            isRepay = jsonObject.getString("isRepay");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            levelsRate = jsonObject.getString("levelsRate");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            levelsCharge = jsonObject.getString("levelsCharge");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Status and isRepay are both read as strings, so getStatus and getIsRepay return
-            // text.
-            status = jsonObject.getString("status");
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
